Looking up the user's message info requires the caller to spell out its own package name, even though the game almost always wants its own entry. A null or empty package name should default to the package of the game that initialised the SDK.

Today `getUserInfo` passes whatever string it receives straight to `MessageManager.getInstance().getMessageByPackage(packageName)`. A game querying its own messages has to look up its package name and pass it back in, even though the client was already given a `Context` in `initSdk`. Passing null or an empty string forwards that value as is. That probably finds nothing, or at best relies on whatever `MessageManager` does with such a key.

The client already receives the host `Context` in `initSdk`, so the natural fix is to remember it there and fill in the package name when the caller leaves it blank. I store `context.getApplicationContext()` rather than the raw context so an `Activity` passed at init time is not kept alive by the client. Another option is a second, no-argument overload of `getUserInfo`. That widens the client's interface, though, and probably the base class's too. Defaulting inside the existing method keeps the signature callers already use.

I store the context right after `super.initSdk` and before the `notMainProcess` early return. That way the default also works when the SDK is initialised from a secondary process; resolving one's own package name needs no main-process state. If `getUserInfo` is called before `initSdk`, the stored context is still null, and the blank name is forwarded unchanged, exactly as now. A non-empty package name is never rewritten, so callers asking about another package see no difference. A test should cover three cases. With an explicit name, that name is the one looked up. With null or "" after init, the host package is looked up. With null before init, null is still what reaches `getMessageByPackage`.

For example, take a game in package "com.example.game" that calls `getUserInfo("")` after init. Today the lookup key is "", which probably matches no message. With the new lines the lookup key is "com.example.game". A call `getUserInfo("com.other.app")` looks up "com.other.app" both before and after the change.

@@ -34,9 +34,12 @@
 
 public class GameSdkClient extends BaseSdkClient {
 
+    private Context hostContext;
+
     @Override
     public void initSdk(Context context, String appId, Map<String, String> intentMap, SdkInitCallback sdkInitCallback, InitCallback initCallback) {
         super.initSdk(context, appId, intentMap, sdkInitCallback, initCallback);
+        hostContext = context.getApplicationContext();
         if (notMainProcess) {
             LOG.d(StringDecryptor.decrypt(new byte[]{}, 106), XorStringDecoder.decode(new byte[]{}, 251));
             return;
@@ -174,6 +177,10 @@
 
     @Override
     public Message2 getUserInfo(String packageName) {
-        return MessageManager.getInstance().getMessageByPackage(packageName);
+        String target = packageName;
+        if ((target == null || target.isEmpty()) && hostContext != null) {
+            target = hostContext.getPackageName();
+        }
+        return MessageManager.getInstance().getMessageByPackage(target);
     }
 }
